The inline list filled by an ISBN scan does not keep hold of its own search. After a typed search, even one rejected for being blank, pulling the list sends the wrong criteria or page, and a success opens the result screen instead of refreshing the rows. A failed pull also moves the page count, so the next pull skips or repeats a page.

Pulling the list should always continue the search whose rows it shows, from the last page that arrived. Scans should always show inline, typed searches should still open the result screen, and a successful reply without a book list should leave the screen untouched.

The fragment runs two kinds of search through one set of variables. A typed search opens a separate result screen, while a scan fills the pull-to-refresh list in place. Both write the same five criteria fields, the same `pageIndex` and the same `isShowResult` flag. The list stays on screen after a typed search, but what it needs for its next pull has been overwritten by then.

The typed branch of `onClick` makes this concrete. It sets `isShowResult` to false and `pageIndex` to 1 before it calls `requestSearch`, and `requestSearch` then replaces the criteria. From that moment a pull on the inline list sends the typed criteria, and `onApiReturn` takes the branch that builds an intent for `AdvancSearchGlobalResultActivity`. The user pulls a list and lands on another screen.

Take a scan of 9787111123456 that has loaded two pages, so `pageIndex` is 2. The user clears the ISBN field, types "history" as the title, searches, and comes back. A pull-up today raises `pageIndex` from 1 to 2 and asks for page 2 of "history" with an empty ISBN, and a success opens the result screen. Under the new lines the same pull asks for page 3 of 9787111123456 and adds its rows to the list.

A blank typed search does damage as well. The flag and the page are reset before the check for at least one criterion, so the prompt appears, nothing is sent, and the list is still left with page 1 and the wrong destination. In the new code `requestSearch` records a search only once it has passed that check, so a rejected search changes nothing.

The second fault is when the page is counted. `onPullUpToRefresh` increments `pageIndex` before the request goes out, and nothing takes it back on failure. With two pages loaded, a failed pull-up leaves the value at 3, and the next pull asks for page 4, so results 21 to 30 never appear. Pull-down has the mirror problem: if it fails, the page stays at 1 while both pages are still shown, and the next pull-up fetches results 11 to 20 a second time.

Both faults have one cause: the code does not separate what has been asked from what is displayed. I want two references. `sentSearch` is the search last handed to `ApiHelper`, and it decides how a reply is treated. `shownSearch` is the search, with its page, behind the rows in the list, and it moves only when `updateUI` receives a list of books. Pulls start from `shownSearch` and never from the form or from the last request.

The criteria, page and destination always travel together, so I put them in a small nested class, `GlobalSearch`, with final fields. Immutability matters here because after a successful inline page both references point at the same object. If a pull changed the page in place, it would move the page of the displayed rows too, and the old fault would return. `atPage` therefore gives a new object with the same criteria and destination.

A cheaper repair would be to save and restore the flag around typed searches and to decrement `pageIndex` when a reply fails. I don't like it. The criteria would need the same treatment, and a failed pull-down has no single step to undo, because the earlier page has already been replaced by 1. Every new path would also have to remember the restore. With separate references, a failure needs no repair at all.

The destination now belongs to the search rather than to the button that opens the scanner. Today `isShowResult` becomes true when the scanner starts and stays true if the user backs out, and a scan result that arrives without that button press follows whatever the flag last said. `SearchActivity` forwards its results to this fragment's `onActivityResult`, where an accepted ISBN now always builds an inline search. That method keeps its signature, so the forwarding call needs no change.

A failed scan is worth spelling out. Suppose the list shows one ISBN and the user scans another that the catalogue does not have. Today the criteria already belong to the second ISBN, so a pull-up asks for its page 2 and would append those rows under the first book's. With the new lines `shownSearch` still holds the first ISBN, and both pull directions continue it. The price is that pulling down no longer retries the failed scan; pressing search or scanning again does that.

`updateUI` needs care when `getItems` returns null. At present the list becomes visible before that check, so a first scan could show an empty list with no search behind it, and a pull would then find `shownSearch` null. I move the visibility change inside the check and set `shownSearch` beside it, so whenever the list is visible there is a search to continue. The visible difference is that a successful reply without a list no longer reveals an empty one. An empty but non-null list still counts as a page and still turns pull-up off, since its size differs from `pageCounts`.

Some things must hold still. The intent extras keep their five keys, and only non-empty criteria are added. The arguments to `requestAdvanceGlobalSearch` keep their order, with the ISBN after the publication date. The acceptance rule remains that at least one criterion is non-null and non-empty; it only moves into `hasCriteria`, and the extras use the same `isFilled` test, so the two cannot drift apart.

One limit remains. A reply carries a handle and not the search it answers, so if a typed search goes out while a pull is still waiting, both replies are judged by the newer `sentSearch`. The shared flag has the same weakness today. I could refuse a new search while one is outstanding, but that would lock the screen if a reply never came, and whether `ApiHelper` always answers still has to be checked. I leave that alone.

Tests should use a stand-in for `ApiHelper` that records its arguments. They should pin down that a pull-up after a typed search sends the scanned criteria with the next page and keeps the reply inline; that a blank typed search leaves the next pull unchanged; that a failed pull-up to page 3 is followed by another request for page 3; that a failed pull-down with two pages shown is followed by page 3; and that a typed search still starts the result screen with only its filled criteria. A null list on the first scan should leave the list hidden.

@@ -1,11 +1,11 @@
 /*
  * Lets a user search a global book catalogue by title, author, ISBN, publisher and publication
  * date, either by typing criteria or by scanning an ISBN. Every search goes through requestSearch,
- * which rejects an all-empty query, stores the criteria in fields and hands them to ApiHelper;
+ * which rejects an all-empty query, remembers the search as sentSearch and hands it to ApiHelper;
  * onApiReturn handles the replies that carry handle 168. A typed search opens a separate result
  * screen with the criteria as extras, while a scan-started search shows its pages inline in the
- * pull-to-refresh list. isShowResult, pageIndex and the stored criteria are the shared state that
- * decides which path a reply takes and which page is fetched next.
+ * pull-to-refresh list. sentSearch decides which path a reply takes; shownSearch is the search
+ * behind the inline rows and decides which page a pull fetches next.
  */
 package com.renlavan.book.share.fragment;
 
@@ -63,11 +63,6 @@
 	private ProgressBar progress;
 	private PullToRefreshListView pullListView;
 	/**
-	 * 1-based page number sent with each request; reset to 1 for every new query and advanced by
-	 * pull-up.
-	 */
-	private int pageIndex = 1;
-	/**
 	 * Page size; updateUI also uses it to tell a full page, after which more may follow, from a
 	 * last page.
 	 */
@@ -78,15 +73,15 @@
 	private List<GlobalBook> tempList = new ArrayList<GlobalBook>();
 
 	/**
-	 * These five fields hold the last criteria given to requestSearch; pull-to-refresh resends
-	 * them and onApiReturn copies them into the result screen's intent.
-	 */
-	private String title = "";
-	private String author = "";
-	private String isbn = "";
-	private String publisher = "";
-	private String pubdate = "";
-	private Boolean isShowResult = false; // 是否显示当前查询结果
+	 * The search last handed to ApiHelper; onApiReturn treats a reply as the answer to it.
+	 */
+	private GlobalSearch sentSearch;
+	/**
+	 * The search behind the rows in tempList, with the last page that arrived; null until the
+	 * inline list is first filled. Only updateUI moves it, so typed and failed searches do not
+	 * affect what a pull fetches.
+	 */
+	private GlobalSearch shownSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,22 +102,12 @@
 		switch (v.getId()) {
 		case R.id.btn_scan_isbn:
 			Intent searchScanIsbnIntent = new Intent(getActivity(), SearchScanIsbnActivity.class);
-			// Set before the scanner starts so that the search it triggers shows results inline
-			// through updateUI instead of opening the result screen.
-			isShowResult = true;
 			getActivity().startActivityForResult(searchScanIsbnIntent, requestSearchScanIsbn);
 			break;
 		case R.id.btn_advance_search:
-			String title = editBookName.getText().toString();
-			String author = editBookAuther.getText().toString();
-			String isbn = editISBN.getText().toString();
-			String publisher = editBookPublisher.getText().toString();
-			String pubdate = editBookPublishTime.getText().toString();
-			// A typed search sends its results to the separate result screen; pageIndex restarts
-			// at 1 because this is a new query.
-			isShowResult = false;
-			pageIndex = 1;
-			requestSearch(title, author, isbn, publisher, pubdate, pageIndex, pageCounts);
+			// A typed search sends its results to the separate result screen; the inline list
+			// keeps the search it already shows.
+			requestSearch(readSearch(editISBN.getText().toString(), false));
 			break;
 		}
 	}
@@ -156,23 +141,16 @@
 	/**
 	 * 查询条件输入验证
 	 */
-	private void requestSearch(String title, String author, String isbn, String publisher, String pubdate,
-			int pageIndex, int pageCounts) {
+	private void requestSearch(GlobalSearch search) {
 		// A query is accepted when at least one of the five criteria is non-null and non-empty;
 		// for example, only an author filled in passes, while all blank shows the prompt and sends
 		// nothing.
-		if ((title != null && !"".equals(title)) || (author != null && !"".equals(author))
-				|| (isbn != null && !"".equals(isbn)) || (publisher != null && !"".equals(publisher))
-				|| (pubdate != null && !"".equals(pubdate))) {
+		if (search.hasCriteria()) {
 			try {
-				// Stored before the call, so the fields hold these criteria even if the request
-				// throws.
-				this.title = title;
-				this.author = author;
-				this.isbn = isbn;
-				this.publisher = publisher;
-				this.pubdate = pubdate;
-				apiHelper.requestAdvanceGlobalSearch(title, author, publisher, pubdate, isbn, pageIndex, pageCounts);
+				// Stored before the call, so it is in place whenever the reply comes.
+				sentSearch = search;
+				apiHelper.requestAdvanceGlobalSearch(search.title, search.author, search.publisher, search.pubdate,
+						search.isbn, search.pageIndex, pageCounts);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,18 +167,17 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1 with the stored criteria, so updateUI replaces
-				// the list rather than appending to it.
-				pageIndex = 1;
-				requestSearch(title, author, isbn, publisher, pubdate, pageIndex, pageCounts);
+				// Pull-down restarts the shown search from page 1, so updateUI replaces the list
+				// rather than appending to it.
+				requestSearch(shownSearch.atPage(1));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page; with 10-row pages, page 2 holds results 11 to 20
-				// and is appended to tempList.
-				pageIndex++;
-				requestSearch(title, author, isbn, publisher, pubdate, pageIndex, pageCounts);
+				// and is appended to tempList. The page counts only once its rows arrive, so a
+				// failed page is asked for again by the next pull-up.
+				requestSearch(shownSearch.atPage(shownSearch.pageIndex + 1));
 			}
 		});
 
@@ -233,27 +210,18 @@
 	@Override
 	public void onApiReturn(int handle, int success, String string) {
 		super.onApiReturn(handle, success, string);
-		// The fields hold the query that was sent, as stored by requestSearch.
+		// sentSearch holds the query that was sent, as stored by requestSearch.
 		if (handle == 168) {
 			// Ends the pull indicator on both success and failure.
 			pullListView.onRefreshComplete();
 			if (success == 1) {
-				if (isShowResult) {
+				if (sentSearch.showInline) {
 					updateUI();
 				} else {
 					// Only non-empty criteria become extras; for example, a query with just an
 					// ISBN sends a single "isbn" extra.
 					Intent intent = new Intent(getActivity(), AdvancSearchGlobalResultActivity.class);
-					if (title != null && !"".equals(title))
-						intent.putExtra("title", title);
-					if (author != null && !"".equals(author))
-						intent.putExtra("author", author);
-					if (isbn != null && !"".equals(isbn))
-						intent.putExtra("isbn", isbn);
-					if (publisher != null && !"".equals(publisher))
-						intent.putExtra("publisher", publisher);
-					if (pubdate != null && !"".equals(pubdate))
-						intent.putExtra("pubdate", pubdate);
+					sentSearch.putExtras(intent);
 					startActivity(intent);
 				}
 			} else {
@@ -274,27 +242,33 @@
 			// Only letters and digits of length 10 or 13 start a search; anything else shows the
 			// scan error. requestCode is not checked, so any OK result is treated as a scan.
 			if (!StringUtils.isEmpty(isbn) && isNum && (isbn.length() == 10 || isbn.length() == 13)) {
-				String title = editBookName.getText().toString();
-				String author = editBookAuther.getText().toString();
-				String publisher = editBookPublisher.getText().toString();
-				String pubdate = editBookPublishTime.getText().toString();
 				// The scanned value is written into the ISBN field and combined with whatever
-				// other criteria are typed, so a scan narrows an existing query.
+				// other criteria are typed, so a scan narrows an existing query. Its results are
+				// always shown inline.
 				editISBN.setText(isbn);
-				pageIndex = 1;
-				requestSearch(title, author, isbn, publisher, pubdate, pageIndex, pageCounts);
+				requestSearch(readSearch(isbn, true));
 			} else {
 				Toast.makeText(getActivity(), getResources().getString(R.string.scan_error), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
+	/**
+	 * Combines the given ISBN with the other typed criteria into a new search for page 1.
+	 */
+	private GlobalSearch readSearch(String isbn, boolean showInline) {
+		return new GlobalSearch(editBookName.getText().toString(), editBookAuther.getText().toString(), isbn,
+				editBookPublisher.getText().toString(), editBookPublishTime.getText().toString(), 1, showInline);
+	}
+
 	private void updateUI() {
-		pullListView.setVisibility(View.VISIBLE);
 		// Results are read from the shared AppUtility query result, not from the reply string; a
 		// null item list leaves the list unchanged.
 		List<GlobalBook> temp = AppUtility.getQueryGlobalBook().getItems();
 		if (temp != null) {
+			// Set together, so a visible list always has a search that a pull can continue.
+			shownSearch = sentSearch;
+			pullListView.setVisibility(View.VISIBLE);
 			// Exactly pageCounts rows means more may follow, so pull-up is enabled; for example,
 			// 10 rows gives BOTH, while 7 rows gives PULL_FROM_START and stops paging.
 			if (temp.size() == pageCounts) {
@@ -303,7 +277,7 @@
 				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			// A first page replaces tempList; later pages are appended to it.
-			if (pageIndex == 1) {
+			if (shownSearch.pageIndex == 1) {
 				tempList.clear();
 			}
 			tempList.addAll(temp);
@@ -325,4 +299,58 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AdvanceSearchGlobalFragment");
 	}
+
+	/**
+	 * One search: its five criteria, the 1-based page asked for and whether the reply goes to the
+	 * inline list or to the result screen. It never changes, so sentSearch and shownSearch can
+	 * safely be the same object.
+	 */
+	private static class GlobalSearch {
+		private final String title;
+		private final String author;
+		private final String isbn;
+		private final String publisher;
+		private final String pubdate;
+		private final int pageIndex;
+		private final boolean showInline;
+
+		GlobalSearch(String title, String author, String isbn, String publisher, String pubdate, int pageIndex,
+				boolean showInline) {
+			this.title = title;
+			this.author = author;
+			this.isbn = isbn;
+			this.publisher = publisher;
+			this.pubdate = pubdate;
+			this.pageIndex = pageIndex;
+			this.showInline = showInline;
+		}
+
+		/**
+		 * The same criteria and destination, asking for another page.
+		 */
+		GlobalSearch atPage(int page) {
+			return new GlobalSearch(title, author, isbn, publisher, pubdate, page, showInline);
+		}
+
+		boolean hasCriteria() {
+			return isFilled(title) || isFilled(author) || isFilled(isbn) || isFilled(publisher) || isFilled(pubdate);
+		}
+
+		void putExtras(Intent intent) {
+			if (isFilled(title))
+				intent.putExtra("title", title);
+			if (isFilled(author))
+				intent.putExtra("author", author);
+			if (isFilled(isbn))
+				intent.putExtra("isbn", isbn);
+			if (isFilled(publisher))
+				intent.putExtra("publisher", publisher);
+			if (isFilled(pubdate))
+				intent.putExtra("pubdate", pubdate);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !"".equals(value);
+		}
+	}
 }
